Rows in this list do not always match the item they are bound to. A reused row whose status is neither "1" nor "0" keeps the previous item's border, and it can show the previous item's pictures while its own load. A banner that fails to load still takes up space, a null banner path is requested as if it were real, and a missing main image path requests the bare host. Each row should show only its own item's border and pictures. Unknown or absent statuses should get the layout's own background, and missing or failed banners should take no space.

The common thread is row reuse. `getView` takes a recycled view, fetches its `ViewHolder` from the tag and writes the new item's data over it. That only works if every visible property is written on every bind. The texts are, but the border and the two pictures are not, so a row can carry something over from the item it showed before.

The border is the clearest case. The present code has a branch for status "1", which sets the yellow background, and one for status "0", which sets the gray one. Nothing follows for any other value. Suppose a row last showed an item with status "1" and is reused for an item with status "2". Neither comparison matches, no background is set, and the row stays yellow. Had the same item landed on a freshly inflated row, it would have shown the layout's own background. The look depends on scroll history, not on data.

The fix for that is a final else branch, and the question is what it should set. Clearing the background to null would be simple, but it would change what an unknown status shows today on a fresh row if the layout declares a background. I would rather keep that look as the reference, so the holder remembers the background the layout had right after inflation, and the else branch puts it back. With the same inputs, status "2" after "1" now returns to the inflated background whichever row it lands on.

I use `setBackgroundDrawable` for this. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and I don't know the minimum version the app supports. The old call works everywhere. One thing still has to be checked on a device: if the border drawables carry padding of their own, the platform may leave that padding on the layout after the background goes back.

The comparisons also call `equals` on the status itself, so an item without a status throws in the middle of a bind. Turning them round, with the literal first, sends a null status into the same else branch as any other unknown value. That is the right meaning for it, and "1" and "0" behave as before.

The banner has two faults. The first is the test for whether there is one. It is `!"".equals(bannerUrl)`, which is true for null, so the second image view is made visible and the host plus the text "null" is requested. An empty string correctly hides the view. With `TextUtils.isEmpty`, both null and "" take the hiding branch, and a path such as "b/1.jpg" is still shown and loaded from the same address.

The second fault is failure. The listener passed with the banner request has four empty methods, so when the load fails the view simply stays visible, holding a gap or whatever the shared options draw on failure. A banner is optional here, and the code already hides it when there is none, so hiding it when it cannot be fetched is consistent. I replace the four-method listener with `SimpleImageLoadingListener` from the same library and override only `onLoadingFailed`.

That callback is asynchronous, which creates a risk of its own. By the time a failure arrives, the row may belong to another item whose banner is fine, and hiding it then would be a new version of the bug I am fixing. So each image view carries its current path as its tag, and the callback hides the view only if the tag still equals the path that request was made for. For example, if "b/1.jpg" fails after the row has moved on to "b/2.jpg", the tag no longer matches and nothing happens. I also check the view for null, since the loader may have let go of it.

The same tag solves the leftover pictures. While a new picture is loading, a reused image view holds the old one unless the shared options replace or reset it, and I don't want correctness here to depend on those options. Before each load, a small helper compares the stored path with the new one and drops the drawable if they differ. If they are equal it leaves the picture alone, so rebinding the same item does not blank it first. If no path is stored it also does nothing, so any placeholder set in the layout survives the first bind.

A row that goes from a banner to no banner needs one more step. The old request may still be running, and it could deliver its picture into the hidden view, where it would wait for the next item with a banner. The hiding branch therefore cancels the pending display task as well as setting the view to `GONE`.

For the main image, an empty path currently produces just the host prefix as the address, which is not a picture, and a null path produces the prefix plus "null". Both now pass a null address to the loader. The library treats that as an empty address: it drops any pending load for the view and shows the image configured for that case, or clears the view if none is configured. I prefer this to hiding the view, because the main image is part of every row and hiding it would shift the layout. A main image that fails to load is left to the shared options, as it is now.

I also make the holder a local variable. As a field it is reassigned on every call and means nothing in between, which invites someone to read it from a callback, and this change introduces the first callback that does real work. A local makes that mistake impossible. The main image moves into its own method because it now has an early exit for the missing path.

Nothing changes for callers. `DingzhiSJSProActivity` builds the adapter from `typeArray` and itself, and the constructor keeps its parameters. The content string still travels on the layout's tag; the new tags sit only on the two image views. If some other code reads or sets tags on those image views it would collide, which is unlikely but worth a search.

A test should bind one row repeatedly through `convertView`. Status "1" then "2" should give back the inflated background, and a null status should do the same. Banner paths null and "" should both leave the second image view `GONE`. A failure reported for the current banner should hide it, while one for an earlier banner should leave the new one visible. Moving from one main path to another should leave no old drawable before the new load finishes, and rebinding the same path should keep the picture in place.

@@ -3,12 +3,14 @@
  * image, with a border chosen from the item's status. Row views are reused through a ViewHolder
  * stored as the row's tag. The item's content string is stored as the layout's tag. Both images
  * load through Welvenix.imageLoader with shared options, from URLs made by prefixing the store
- * host to the bean's paths.
+ * host to the bean's paths. Border and images are settled on every bind, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.welvenix.android.R;
 import com.welvenix.android.bean.KeyBars;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,15 +32,12 @@
 
 	private ArrayList<KeyBars> mList;
 	private Context mContext; 
-	/**
-	 * A single holder field that every getView call reassigns; it refers to the row being bound
-	 * and has no meaning between calls.
-	 */
-	private ViewHolder holder = null;
 	public class ViewHolder{
 		private LinearLayout layout;
 		private TextView name,weightTV;
 		private ImageView img,imgs;
+		// The background the layout was inflated with, for items without a status border.
+		private Drawable layoutBg;
 	}
 	
 	public GczgListAdapter (ArrayList<KeyBars> list,Context context){
@@ -64,10 +63,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gczg_list_item, null);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.key_gold_type_list_item_layout);
+			holder.layoutBg = holder.layout.getBackground();
 			holder.name = (TextView) convertView.findViewById(R.id.key_gold_type_list_item_name);
 			holder.weightTV = (TextView) convertView
 					.findViewById(R.id.key_gold_type_list_item_weight_tv);
@@ -78,12 +79,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Status "1" draws a yellow border and "0" a gray one; any other value sets nothing, so a
-		// recycled row keeps its previous background.
-		if(mList.get(position).getStatus().equals("1")){
+		// Status "1" draws a yellow border and "0" a gray one; any other value, or none, puts back
+		// the layout's own background.
+		if("1".equals(mList.get(position).getStatus())){
 			holder.layout.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-		}else if(mList.get(position).getStatus().equals("0")){
+		}else if("0".equals(mList.get(position).getStatus())){
 			holder.layout.setBackgroundResource(R.drawable.circle_gray_empty_bg);
+		}else{
+			holder.layout.setBackgroundDrawable(holder.layoutBg);
 		}
 		
 		// The item's content string rides on the layout as its tag, so it can be read back from
@@ -92,68 +95,58 @@
 		holder.name.setText(mList.get(position).getName());
 		holder.weightTV.setText(mList.get(position).getWeight());
 		String imgUrl = mList.get(position).getImgUrl();
-		String bannerUrl = mList.get(position).getBannerUrl();
+		final String bannerUrl = mList.get(position).getBannerUrl();
 		// CENTER_CROP fills the view and crops the overflow while keeping the aspect ratio.
 		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// An empty banner path hides the second image view; any other value shows it and loads the
+		// A missing banner path hides the second image view; any other value shows it and loads the
 		// host plus that path. Visibility is set in both branches because rows are recycled.
-		if(!"".equals(bannerUrl)){
+		prepareImage(holder.imgs, bannerUrl);
+		if(!TextUtils.isEmpty(bannerUrl)){
 			holder.imgs.setVisibility(ImageView.VISIBLE);
 			Welvenix.imageLoader.displayImage("https://www.store.example/" + bannerUrl, holder.imgs,  Welvenix.imageLoaderOptions,
-					new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
+					new SimpleImageLoadingListener() {
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
+							// The row may already show another item, whose banner must stay.
+							if(view != null && bannerUrl.equals(view.getTag())){
+								view.setVisibility(View.GONE);
+							}
 						}
 					});
 		}else{
+			// A load still running for the previous item must not fill the hidden view.
+			Welvenix.imageLoader.cancelDisplayTask(holder.imgs);
 			holder.imgs.setVisibility(ImageView.GONE);
 		}
-		// The main image always loads; an empty imgUrl gives just the host prefix as the URL. Like
-		// the banner's, its listener does nothing, so failures show whatever the shared options
-		// specify.
+		bindMainImage(holder, imgUrl);
+		return convertView;
+	}
+
+	/**
+	 * Drops the picture left from another item and stores the new path as the view's tag. Binding
+	 * the same path again keeps the picture, and a fresh view keeps what its layout gave it.
+	 */
+	private void prepareImage(ImageView view, String path){
+		Object shown = view.getTag();
+		if(shown != null && !shown.equals(path)){
+			view.setImageDrawable(null);
+		}
+		view.setTag(path);
+	}
+
+	/**
+	 * Loads the main image. Without a path the loader gets no URL and shows its empty-URL image, if
+	 * the shared options have one. Failures also show whatever those options specify.
+	 */
+	private void bindMainImage(ViewHolder holder, String imgUrl){
+		prepareImage(holder.img, imgUrl);
+		if(TextUtils.isEmpty(imgUrl)){
+			Welvenix.imageLoader.displayImage(null, holder.img, Welvenix.imageLoaderOptions);
+			return;
+		}
 		Welvenix.imageLoader.displayImage("https://www.store.example/" + imgUrl, holder.img,  Welvenix.imageLoaderOptions,
-				new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-		
-
-        return convertView;
+				null);
 	}
 
 }
